The start run always renders whichever tab the main screen makes current when it opens, so the other tabs can never be captured or have their text printed. I want to choose the tab to render with a system property named tab, for example -Dtab=tab3. A tag the main screen does not have should fail the run loudly instead of quietly rendering some other tab.

Right now `start()` launches the launcher, follows it to the main screen, and then reads `MainA.tabHost` as it stands. If `getCurrentTab()` is 0 or more, it takes the shadow's current spec and launches that spec's intent. It moves the content view into the tabcontent frame and prints each label under tab1 to tab5, with the current one marked by identity. Nothing lets a run pick a different tab. The screenshot and the text dump therefore always show the same one, and the rest of the app's main screen stays out of reach of this harness.

The natural way in is a system property, because the run is started from the command line and has no arguments of its own. I read `System.getProperty("tab")` right before the tab branch. When it is set, I switch the host with `MainA.tabHost.setCurrentTabByTag(wanted)`. Doing the switch before `getCurrentTabSpec()` is read means everything after it follows the chosen tab with no further change. That covers the launched intent, the view moved into tabcontent, and the "(current)" mark, which compares each spec with `current`. After switching I idle the main looper once, as `launch` does, because a tab change listener on the main screen may post work. I considered looping over the tag list and launching each matching spec directly, without touching the host. But then the host's own idea of the current tab would disagree with what is rendered, and the "(current)" mark would point at the wrong label.

Edge cases come first. If the tag is unknown, the shadow's `getSpecByTag` returns null. Calling `setCurrentTabByTag` anyway would probably leave the old tab current, and the run would silently render the wrong thing. So I check the spec first and throw `IllegalArgumentException` with the tag in the message. The same check covers a host with no tabs at all: every lookup is null, so a requested tab fails instead of the branch being skipped. When the property is absent, the new block does nothing and the run behaves exactly as before. A tag outside tab1 to tab5 can still be selected and rendered. It simply gets no line from the label loop, which keeps its fixed tag list.

Take some examples. With no property, the branch uses whatever tab the main screen chose, and output is unchanged. With -Dtab=tab3 and a host that has a tab3 spec, the current spec becomes tab3's spec. Its activity is launched, its view lands in tabcontent, and the label loop prints "(current)" after tab3's label instead of the default tab's. With -Dtab=tab9, the run stops with "No tab with tag tab9" before any tab activity is built.

The header comment describes the flow step by step, so it has to mention the new switch and the failure on an unknown tag. `intentClass` and `launch` are untouched, so the other test that builds tab activities through `intentClass` sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a launch would: the launcher activity is set up, the main looper is
- * advanced two seconds, and the activity it started next is built and set up. When the static
- * MainA.tabHost has a current tab, that tab's activity is built from its spec's intent. Its
- * content view is then moved into the main screen's tabcontent frame, and the label of each spec
+ * advanced two seconds, and the activity it started next is built and set up. When the system
+ * property tab is set, MainA.tabHost is first switched to the spec with that tag, and a tag the
+ * host does not have fails the run. When the static MainA.tabHost has a current tab, that tab's
+ * activity is built from its spec's intent. Its content view is then moved into the main screen's
+ * tabcontent frame, and the label of each spec
  * found under tags tab1 to tab5 is printed. After a further wait, the decor view is measured and
  * laid out at 480 by 800, drawn to a bitmap, written as PNG and walked to print its visible text.
  */
@@ -48,6 +50,20 @@
         // by LogoA runs; getNextStartedActivity only sees a start that has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity screen = launch(shadowOf(logo).getNextStartedActivity());
+        // The tab system property (for example -Dtab=tab3) picks the tab to render; without it
+        // the tab the main screen made current itself stays current.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            // Switching to an unknown tag would leave the old tab current and render it silently,
+            // and a host without tabs has no spec for any tag, so both fail here.
+            if (shadowOf(MainA.tabHost).getSpecByTag(wanted) == null) {
+                throw new IllegalArgumentException("No tab with tag " + wanted);
+            }
+            MainA.tabHost.setCurrentTabByTag(wanted);
+            // A tab change listener may post work to the main looper; run it before the current
+            // spec is read below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getCurrentTab returns -1 when the TabHost holds no tabs, and the whole tab branch is
         // then skipped.
         if (MainA.tabHost.getCurrentTab() >= 0) {
